In the team settings member list, tapping an entry does not always do what the entry shows. If the number of entries changes after the add button is drawn, the same button can start a removal or open a profile page. The remove picture can also act as add once the user setting changes. An entry without user info can keep the previous member's picture, name and tap action. A tap should always match what is drawn, including when the setting changes before a redraw, and entries without user info should appear blank and ignore taps.

The trouble comes from deciding twice what an entry is. The bind code tests for an empty name and compares the position with getItemCount() to pick the add or remove picture. The click handler then repeats the same tests, but at a later moment. The name comes from the same data object and the position is the one captured at bind time, while getItemCount() and user are read fresh. Nothing guarantees that those two live values are still what they were when the picture was drawn.

Take ten entries with user false. The entry at position 8 has an empty name, so it is second to last and draws as add. Now one member leaves, the count becomes 9, and this entry is not bound again. On tap the present code asks whether 8 equals 7, which fails, and then whether 8 equals 8, which holds. Because user is false, the listener receives false, so a button showing the add picture starts a removal.

The last button goes wrong in a different way. It was bound at position 9 and draws as remove. With a count of 9, the comparisons are against 7 and 8, neither matches, and the tap falls through to the profile branch, which opens a page for a placeholder. Growth does the same: with twelve entries the tests look for 10 and 11, so both old buttons behave like members. An empty-named member can equally turn into a button if the count shrinks to suit its old position.

The user flag has the same weakness. If it goes from false to true after the last entry is drawn, the remove picture stays but the tap reports true. The settings screen does call setUser with its own value and registers a click listener, so the flag is in real use. Whether that call can come after the first layout still has to be checked, but the answer should not decide whether picture and tap agree.

The third case is the early return for missing user info. It leaves before touching any view, which is harmless only for a view that has never shown anything. The list probably recycles its views, as Android lists of this shape do, so the return can leave the previous member's avatar, name and click handler in place. Tapping that entry then opens a profile that belongs to someone else in the list.

I want to settle the role once, while binding, and let both the drawing and the tap use that one answer. Three roles cover everything the present branches distinguish: member, add and remove. A small private enum says this more clearly than a pair of booleans, which would allow a meaningless combination. The position test moves into one private method, so the rule exists in a single place and the two copies can no longer drift apart.

That method keeps the rule exactly as it is. A non-empty name always means member. With an empty name, the second-to-last position means add, the last position means add or remove depending on user, and any other position means member. The order of the two position checks is also kept. So for an entry bound and tapped with nothing changed in between, the listener gets the same value as before.

Running the first example through the new code, the entry at position 8 of ten resolves to add and the handler captures that. After the count drops to 9, the tap still reports true. The entry bound at position 9 resolves to remove and still reports false, whatever the count has become. If user then flips to true without a redraw, that entry keeps its remove picture and keeps reporting false until it is bound again, at which point both change together.

An alternative is to keep the live tests and look up the current position at tap time. That would repair the count problem, but the handler only has the binding and a captured number, and the flag could still disagree with the picture. Forcing a redraw from setUser is another thought, yet it leaves the count case open and leans on how the parent class notifies its list. Capturing the role needs neither, and it fixes the mismatch at its source.

For entries without user info I make the avatar view invisible, clear its click listener and empty the name. Invisible rather than gone keeps the space reserved, so the row should not shift. I prefer this to passing made-up avatar data, since there is no account to choose a colour from. Since the same view may later serve a real member or a button, every entry with user info has to set the avatar visible again before it is drawn; otherwise a recycled view would stay blank.

The comments need to follow. The one on user says it is read at both bind and click time, which stops being true, so it should say that a later change takes effect from the next bind. The class description should state that the role is settled at drawing time and that an entry without user info is blank and inert. setUser, setClickListener and the listener interface keep their signatures, so the settings screen needs no change to compile.

Tests should bind the two buttons in a list of ten, shrink the count to nine without rebinding, and expect true from the first and false from the second. Another should bind the last button with user false, switch the flag, expect false on tap, then rebind and expect the add picture and true. A third should bind a member, reuse the binding for an entry without user info, and check for an empty name, an invisible avatar and no tap action, then bind a member again and check that the avatar is back.

@@ -4,12 +4,14 @@
  * last position is an add button when `user` is true and a remove button otherwise. Every other
  * entry shows the member's avatar and a display name, and tapping it opens a profile page. Taps on
  * the button entries go to the listener registered through setClickListener, with true for add and
- * false for remove.
+ * false for remove. What an entry is gets settled when it is drawn, and its taps follow that until
+ * it is drawn again. An entry without user info is left blank and ignores taps.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +27,20 @@
 public class TeamSettingMemberAdapter
     extends TeamCommonAdapter<UserInfoWithTeam, TeamSettingUserItemBinding> {
 
+  /** What an entry stands for, which decides both its picture and what a tap on it does. */
+  private enum EntryRole {
+    /** A team member, whose tap opens a profile page. */
+    MEMBER,
+    /** The button that adds members. */
+    ADD,
+    /** The button that removes members. */
+    REMOVE
+  }
+
   OnManagerClickListener clickListener;
   /**
    * When true, the last empty-named entry draws and acts as an add button instead of remove; it is
-   * read at both bind and click time.
+   * read at bind time only, so a later change shows and acts from the next bind on.
    */
   boolean user = false;
 
@@ -48,26 +60,22 @@
       UserInfoWithTeam data,
       int viewType) {
     NimUserInfo userInfo = data.getUserInfo();
-    // Items without user info return before any view is touched, so no icon, text or click
-    // listener is set for them.
+    // The view may have shown another entry before, so items without user info clear the icon, text
+    // and click listener that entry left behind.
     if (userInfo == null) {
+      binding.cavUserIcon.setVisibility(View.INVISIBLE);
+      binding.cavUserIcon.setOnClickListener(null);
+      binding.tvName.setText("");
       return;
     }
-    // A button entry needs both an empty name and its position, e.g. with 10 items an empty name
-    // at position 8 is add and at position 9 is the last slot.
-    if (TextUtils.isEmpty(data.getName()) && position == getItemCount() - 2) {
+    binding.cavUserIcon.setVisibility(View.VISIBLE);
+    EntryRole role = resolveRole(data, position);
+    if (role == EntryRole.ADD) {
       binding.cavUserIcon.setCertainAvatar(R.drawable.ic_add_member);
       binding.tvName.setText("");
-    } else if (TextUtils.isEmpty(data.getName()) && position == getItemCount() - 1) {
-      if (user) {
-        binding.cavUserIcon.setCertainAvatar(R.drawable.ic_add_member);
-        binding.tvName.setText("");
-      } else {
-
-        binding.cavUserIcon.setCertainAvatar(R.drawable.ic_sub_member);
-        binding.tvName.setText("");
-      }
-
+    } else if (role == EntryRole.REMOVE) {
+      binding.cavUserIcon.setCertainAvatar(R.drawable.ic_sub_member);
+      binding.tvName.setText("");
     } else {
       binding
           .cavUserIcon
@@ -93,18 +101,14 @@
     }
     binding.cavUserIcon.setOnClickListener(
         v -> {
-          // Repeats the bind-time tests using the position captured when this entry was bound.
-          if (TextUtils.isEmpty(data.getName()) && position == getItemCount() - 2) {
+          // Follows the role this entry was drawn with, as the item count or the user flag may have
+          // changed since then.
+          if (role == EntryRole.ADD) {
             // 添加群成员
             clickListener.onManagerClick(true);
-          } else if (TextUtils.isEmpty(data.getName()) && position == getItemCount() - 1) {
-            if (user) {
-              // 添加群成员
-              clickListener.onManagerClick(true);
-            } else {
-              // 删除群成员
-              clickListener.onManagerClick(false);
-            }
+          } else if (role == EntryRole.REMOVE) {
+            // 删除群成员
+            clickListener.onManagerClick(false);
           } else {
             // Your own account opens your own profile page, while any other account opens the
             // contact page with that account id.
@@ -122,6 +126,24 @@
         });
   }
 
+  /**
+   * Tells what an entry is in the list as it stands now. A button entry needs both an empty name
+   * and its position, e.g. with 10 items an empty name at position 8 is add and at position 9 is
+   * the last slot.
+   */
+  private EntryRole resolveRole(UserInfoWithTeam data, int position) {
+    if (!TextUtils.isEmpty(data.getName())) {
+      return EntryRole.MEMBER;
+    }
+    if (position == getItemCount() - 2) {
+      return EntryRole.ADD;
+    }
+    if (position == getItemCount() - 1) {
+      return user ? EntryRole.ADD : EntryRole.REMOVE;
+    }
+    return EntryRole.MEMBER;
+  }
+
   public void setClickListener(OnManagerClickListener clickListener) {
     this.clickListener = clickListener;
   }
